Validators based on HTMLValidator receive an attribute name, tag names, the nodes being worked on and a value, but the base class only hands these back one at a time. Nothing relates them, so each validator must work out for itself which nodes its tag names cover and what those elements hold now. Subclasses should be able to ask which elements are their target, what the attribute currently holds on each, and whether the value under validation is already there. Existing validators must keep returning what they return today.

The class describes itself as the thing that judges whether an attribute value is used correctly and supplies the error message. To do that a validator has an attribute name, tag names, a document, a node list and a value. The accessors I am looking at do nothing but return: getAttributeName returns attrName, getNodeList returns nodeList, getTagNames returns tagNames, getValue returns value. Each piece of context is available, but the relation between them is left to whoever extends the class.

That relation is what a rule about an attribute usually needs. The tag names say which elements the attribute belongs to, the node list says where the user is working, and together with the attribute name they identify the actual attributes in the document. The navigation tag validator already checks the node list for null and then takes item 0 directly. Code of that shape has to repeat the null check, decide what a non-element node means, and probably looks at one node where several may be involved.

The base class is the right home for this because it is the only place where all of the inputs meet. A static helper beside it would have to be passed the same four things by every caller, and the next subclass would still be free to combine them differently. I also prefer small queries over running any new check automatically: the base class cannot know whether a given rule cares about the current content of the document, so each subclass should decide when to ask.

I build it in layers. isTargetTag answers whether a tag name is covered by the validator's tag names. getTargetElements walks the node list and keeps the elements that pass that test. getTargetValues reads the attribute from each of those elements. isCurrentValue compares the value under validation with what was read. Every layer relies on the one below it, so the matching rule exists once and a subclass with unusual needs can override a single step.

Take a node list of three nodes: a text node, an A element with href set to a.html, and an IMG element, with tag names holding only "a", attribute name "href" and value "a.html". Today getNodeList gives back all three nodes and getValue gives "a.html", and nothing says that only the second node matters. With the new methods getTargetElements returns an array holding just the A element, getTargetValues returns one entry, "a.html", and isCurrentValue returns true. If the value is "b.html" instead, the first two answers stay the same and isCurrentValue returns false.

Now take two A elements, the first with href a.html and the second without an href, and the value "a.html" again. getTargetValues returns "a.html" followed by null, and isCurrentValue returns false, because the value is not yet on every target. I use hasAttribute before getAttribute for exactly this reason: getAttribute alone gives an empty string both for a missing attribute and for one written as empty, and a validator may well want to treat those differently. With the null entry, a null value under validation matches only elements that lack the attribute.

Tag names are compared without regard to case. HTML names are case-insensitive and a DOM may report A where the validator was given a, so an exact comparison would silently miss elements. The price is that two prefixed custom tags differing only in case would be treated as one, which I consider unlikely enough to accept. For attribute names I leave the matter to the DOM implementation, since hasAttribute and getAttribute already define how an element looks up its own names.

Null tag names need a decision. I read them as no restriction, so every element in the list is a target, and I record that on the tagNames field and on isTargetTag. An empty array is different: it names no tags, so nothing matches. A null node list gives an empty array from getTargetElements, and therefore an empty array from getTargetValues, so callers can loop without guarding first. The attribute name can also be null, in which case every entry of getTargetValues is null.

When there are no target elements, isCurrentValue returns false. The tempting answer is true, since no element disagrees, but the likely use is to let a validator go easy on a value that is already in the document. If nothing in the document has it, for instance while a new element is being prepared, the full check should still run. So the method requires at least one target as well as agreement on all of them.

A text node inside a matching element does not count as that element. I considered climbing to the nearest enclosing match, but which enclosing element is being worked on is probably settled before the validator receives its nodes, and guessing here could point a rule at the wrong one. The documentation of getTargetElements says that only nodes in the list itself are considered, so a subclass that wants ancestors knows it has to look for them.

Compatibility is mostly a matter of leaving the existing accessors alone, and their return statements stay as they are. The new methods are protected, so they are an offer to subclasses and do not widen what outside callers use. They go through getNodeList, getTagNames and getAttributeName instead of the fields, so a subclass that overrides one of those is respected; getValue is final, so reading value directly is equivalent. It still has to be checked that no subclass already declares a method with one of the new names and a clashing signature. I keep to a plain List and arrays because the surrounding code probably predates generics.

A test needs a minimal concrete subclass and a small DOM document. It should pin the mixed list with the text node and the IMG element, matching across upper and lower case, null versus empty tag names, a null node list, and the order of getTargetValues following getTargetElements. For isCurrentValue it should cover agreement on all targets, disagreement on one, a missing attribute against an empty one, a null value, and the case with no targets at all.

@@ -2,12 +2,19 @@
 
 import com.ibm.etools.attrview.sdk.AVValidator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * 属性値の使用が正しいかどうかを判定する機能と
  * エラーメッセージを提供する。
+ * サブクラスは、検証の対象となる要素とその現在の属性値も
+ * 調べることができる。
  * @see com.ibm.etools.attrview.sdk.AVValidator
  */
 abstract public class HTMLValidator implements AVValidator {
@@ -19,7 +26,7 @@
 	protected String value;
 	/** 属性名 */
 	protected String attrName;
-	/** タグ名 */
+	/** タグ名 (null の場合はタグを限定しない) */
 	protected String[] tagNames;
 	/**
 	 * コンストラクタ
@@ -51,6 +58,21 @@
 		return attrName;
 	}
 	/**
+	 * 対象の要素が現在持っている属性値を返す。
+	 * 順序は getTargetElements() と同じで、属性のない要素の位置は null になる。
+	 * @return String[] 現在の属性値
+	 */
+	protected String[] getTargetValues() {
+		Element[] elements = getTargetElements();
+		String name = getAttributeName();
+		String[] values = new String[elements.length];
+		for (int i = 0; i < elements.length; i++) {
+			if (name != null && elements[i].hasAttribute(name))
+				values[i] = elements[i].getAttribute(name);
+		}
+		return values;
+	}
+	/**
 	 * ドキュメントを返す。
 	 * @see com.ibm.etools.attrview.sdk.AVValidator#getDocument()
 	 */
@@ -65,6 +87,22 @@
 		return nodeList;
 	}
 	/**
+	 * ノードのうち、タグ名が一致する要素を返す。
+	 * ノードリストに含まれるノードだけを調べ、親や子はたどらない。
+	 * @return Element[] 対象の要素 (ない場合は長さ 0 の配列)
+	 */
+	protected Element[] getTargetElements() {
+		List elements = new ArrayList();
+		NodeList nodes = getNodeList();
+		int length = (nodes != null) ? nodes.getLength() : 0;
+		for (int i = 0; i < length; i++) {
+			Node node = nodes.item(i);
+			if (node instanceof Element && isTargetTag(node.getNodeName()))
+				elements.add(node);
+		}
+		return (Element[])elements.toArray(new Element[elements.size()]);
+	}
+	/**
 	 * タグ名を返す。
 	 * @see com.ibm.etools.attrview.sdk.AVValidator#getTagNames()
 	 */
@@ -72,11 +110,41 @@
 		return tagNames;
 	}
 	/**
+	 * 指定されたタグが対象かどうかを返す。大文字と小文字は区別しない。
+	 * タグ名が null の場合はすべてのタグを対象とする。
+	 * @param tagName String 調べるタグ名
+	 * @return boolean 対象の場合 true
+	 */
+	protected boolean isTargetTag(String tagName) {
+		String[] names = getTagNames();
+		if (names == null)
+			return true;
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] != null && names[i].equalsIgnoreCase(tagName))
+				return true;
+		}
+		return false;
+	}
+	/**
 	 * 属性値を返す。
 	 * @see com.ibm.etools.attrview.sdk.AVValidator#getValue()
 	 */
 	public final String getValue() {
 		return value;
+	}
+	/**
+	 * 属性値が、対象のすべての要素にすでに設定されているかどうかを返す。
+	 * 属性値が null の場合は、どの要素にも属性がないことを調べる。
+	 * @return boolean 設定されている場合 true (対象の要素がない場合は false)
+	 */
+	protected boolean isCurrentValue() {
+		String[] values = getTargetValues();
+		for (int i = 0; i < values.length; i++) {
+			boolean same = (value != null) ? value.equals(values[i]) : values[i] == null;
+			if (!same)
+				return false;
+		}
+		return values.length > 0;
 	}
 	/**
 	 * 属性値を設定する。
